The lesson catalogue keeps losing the user's place. When it reloads for the same book, for example after the vip status changes, the list goes back to the first tab's lessons while the tab row is never told, so the highlight can disagree with the lessons. Switching tabs carries one tab's scroll position into another, and reopening a book always starts at its beginning.

Keep the current tab and scroll position across a reload and a screen recreation, let each tab hold its own position with unvisited tabs starting at the top, and open a book at the lesson last played in it.

I start with what happens when navigation data arrives. Once the tabs are collected, the code hides the tab row if there are none. Otherwise it copies the lessons of `unitNames.get(0)` into `entityList` and pushes that into the adapter. Nothing there asks which tab the user was on or how far down the list they were, so every load is treated as the first one.

The tab row is worse off than the list. The tap handler calls `topAdapter.setPosition(position)`, but the load path refills `topAdapter` and never calls `setPosition`. The adapter probably keeps its old index across a refill. A user who taps the second tab and then has the catalogue reloaded most likely sees the second tab highlighted above the first tab's lessons. The vip callback in `onCreate` is one such reload, and it can come exactly when somebody has just paid to open a lesson they were looking at.

The tap handler has its own gap. It swaps the data and calls `notifyDataSetChanged`, which does not reset scrolling. `LinearLayoutManager` normally anchors on whatever row positions were on screen. If the user is at row 12 of one tab and taps another with twenty lessons, they land around row 12 of a list they have never seen. A tab seen for the first time should begin at its top, and a tab already visited should come back where it was left.

The remaining case is opening the screen afresh. A book with several units can have a long catalogue, and today it always opens on the first tab. The useful starting point is the lesson last played in that book, so one value per book has to outlive the activity. `SharePreferenceUtils` is already how this class keeps small strings, and a key made from a prefix and `bid` holding the lesson's `nid` is enough. I don't store the tab title as well, because the tab can be found by searching for the `nid`, and a title could be reworded on the server.

I want one idea of "place" instead of four special cases. A place is a row and its pixel offset, kept per tab title in `tabPlaces`, and it belongs to the book named in `shownBid`. Everything that shows lessons goes through `showLessons`, which reads the place for its tab and scrolls there, or to the top if there is none. The tab tap, the reload, the recreation and the last played lesson then differ only in who fills `tabPlaces` beforehand.

The order of preference sits in `openMulu`. If the incoming book is the one on screen and its tab still exists, that tab wins, because the user is in the middle of something. Otherwise `findLastLesson` looks for the stored `nid` in each tab and records its row as that tab's place. If nothing is stored or nothing matches, the first tab is used, as now. When the book changes, `tabPlaces` is cleared first, since two books can easily share a tab title.

Books without tabs would normally need a parallel branch everywhere. I avoid that by filing their whole list in `listMaps` under the null key and passing a tab list that holds a single null. `HashMap` and `ArrayList` both accept null, so `contains`, `indexOf` and `get` work unchanged. Only the calls on the tab row are skipped when the tab is null.

An alternative is to keep the layout manager's own saved state for each tab. It is shorter, but it is opaque: I could not build one for "row 7, offset 0" from a stored `nid`, and a state taken before the first layout carries no anchor and would overwrite a good one. Two integers are easy to build, check and put in a bundle. For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded edge to the decorated start of the row, and the helper measures in those same terms.

Timing needs care in `savePlace`. Between `notifyDataSetChanged` and the next layout, the attached rows still belong to the previous data, so measuring them would file the old tab's position under the new tab. `hasPendingAdapterUpdates` is true in that window and also before the first layout, so returning early covers both. After a recreation this matters most: the restored place must survive until the catalogue arrives, and the not yet laid out list must not replace it.

Take a concrete case with tabs A, eight lessons, and B, twenty lessons, where the user is on B with row 12 at the top and an offset of -30. On a reload the present lines copy A's eight lessons into the adapter and leave the tab row alone. With the new code `savePlace` puts {12, -30} under B, `openMulu` finds B in the tab list, calls `setPosition(1)`, shows B's twenty lessons and scrolls to row 12 with offset -30.

For a fresh opening of the same book with the seventh lesson of B stored as last played, the present lines again show A from its start. The new code has no `shownBid`, so it searches A, finds nothing, then finds row 6 in B, records {6, 0} and opens B with that lesson at the top. If the server has since dropped that lesson, no tab matches and the book opens on A as it does today. If a reloaded tab has shrunk below the recorded row, `showLessons` falls back to the top of that tab.

What counts as "last played" matters too. Recording on tap would include lessons behind the pay box and lessons whose video never loads. I record in `getViedoData` just before each player intent is built, once in the free branch and once in the vip branch, so only lessons that really open are remembered. The intents and their extras stay as they are.

For recreation, `onSaveInstanceState` stores the book, the tab and the map, and `onCreate` reads them back once the views exist. A `HashMap` of `int[]` goes through a bundle without trouble. Callers are not affected: the existing launch that passes a "xueke" string and an `imgId` works as before, since no new extra is read.

Tests should pin the outcomes rather than the helpers. With a two-tab catalogue, select the second tab, reload and check that the list holds the second tab's lessons. Scroll one tab, open another and expect its first row, then go back and expect the old row. Store a `nid` from the second tab and check that a new activity opens there, store an unknown one and expect the first tab, and cover a book without tabs, where the whole list must still appear.

@@ -3,9 +3,11 @@
  * stored nianji and xueqi and calls getBooks, which reads a cached file or requests the book list
  * (mode 0). getBookMuLu then picks a book, stores its bid and calls getNav, which loads the
  * navigation data (mode 1). getNavData turns that data into a row of top tabs plus a flat lesson
- * list. Tapping a lesson runs getViedo (mode 2), which leads to getViedoData launching the free or
- * paid player. The activity fields bid, nid, pid, is_free, is_dc and scstatu carry state between
- * these steps, and bid must be set before any navigation or video request.
+ * list, and openMulu decides where in it the user lands: the place already on screen when the same
+ * book reloads, else the lesson last played in that book, else the beginning. Tapping a lesson runs
+ * getViedo (mode 2), which leads to getViedoData launching the free or paid player. The activity
+ * fields bid, nid, pid, is_free, is_dc and scstatu carry state between these steps, and bid must be
+ * set before any navigation or video request.
  */
 package com.galnolia.zx_mulu.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xxviedo.activity.ChooseBookActivity;
@@ -117,6 +120,28 @@
     private RecyclerView zxMuluReyclerView;
     private ZxMuluAdapter adapter;
     /**
+     * Layout manager of the lesson list, kept so the scroll position can be read and set.
+     */
+    private LinearLayoutManager muluManager;
+
+    /**
+     * Followed by a bid, this is the preference key for the nid of the lesson last played in that
+     * book.
+     */
+    private static final String LAST_NID_KEY = "mulu_last_nid_";
+    /**
+     * The book and tab whose lessons are in the list. shownBid is null until a catalogue has been
+     * shown, and shownTab is null for a book without tabs.
+     */
+    private String shownBid, shownTab;
+    /**
+     * Tab title mapped to {row, offset}: the row at the top of that tab's list and its distance in
+     * pixels from the list's top edge. Holds places of shownBid only; a book without tabs uses the
+     * null key.
+     */
+    private HashMap<String, int[]> tabPlaces = new HashMap<>();
+
+    /**
      * Cover list of the last tapped lesson, passed on to the player activity.
      */
     private ArrayList<String>videoImg = new ArrayList<>();
@@ -159,6 +184,7 @@
         // initView runs before onResume, so tv_banben is already bound when onResume writes the
         // title.
         initView();
+        restorePlace(savedInstanceState);
         isvip = Constant.IsVip;
 
         // With XX_ZX "1", xueke 0 gives "mid_yy" and any other xueke gives "zx_vod". Otherwise
@@ -221,6 +247,32 @@
 
             //获取课本目录
             getBooks(xueke);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        outState.putString("shownBid", shownBid);
+        outState.putString("shownTab", shownTab);
+        outState.putSerializable("tabPlaces", tabPlaces);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown yet; openMulu uses these values
+     * once the catalogue of the same book has been loaded again.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownBid = savedInstanceState.getString("shownBid");
+        shownTab = savedInstanceState.getString("shownTab");
+        HashMap<String, int[]> places =
+                (HashMap<String, int[]>) savedInstanceState.getSerializable("tabPlaces");
+        if (places != null) {
+            tabPlaces.putAll(places);
         }
     }
 
@@ -280,22 +332,18 @@
         topMuluReyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         topAdapter = new ZxMuluTopAdapter(mContext);
         topMuluReyclerView.setAdapter(topAdapter);
-        // A tab tap marks the tab as selected and replaces the main list with the lessons stored
-        // in listMaps under that tab's title. listMaps is built in getNavData and keyed by the
-        // text before "@".
+        // A tab tap notes where the user was in the old tab, marks the new tab as selected and
+        // replaces the main list with the lessons stored in listMaps under that tab's title.
+        // listMaps is built in getNavData and keyed by the text before "@".
         topAdapter.setOnItemClickListener((position, mulu) -> {
+            savePlace();
             topAdapter.setPosition(position);
-
-            List<ZxMuLuBean.NavdataBean> listss = new ArrayList<>();
-            listss.addAll(listMaps.get(mulu.getTitleName()));
-
-            adapter.getListData().clear();
-            adapter.getListData().addAll(listss);
-            adapter.notifyDataSetChanged();
+            showLessons(mulu.getTitleName());
         });
 
         zxMuluReyclerView = (RecyclerView) findViewById(R.id.zxMuluReyclerView);
-        zxMuluReyclerView.setLayoutManager(new LinearLayoutManager(this));
+        muluManager = new LinearLayoutManager(this);
+        zxMuluReyclerView.setLayoutManager(muluManager);
         adapter = new ZxMuluAdapter(mContext);
         zxMuluReyclerView.setAdapter(adapter);
 
@@ -581,7 +629,8 @@
 
     /**
      * Tab title (the text before "@" in a nav entry's name) mapped to that group's flattened child
-     * lessons; rebuilt on each getNavData call.
+     * lessons; rebuilt on each getNavData call. A book without tabs keeps its whole flattened list
+     * under the null key.
      */
     private Map<String, List<ZxMuLuBean.NavdataBean>> listMaps = new HashMap<>();
 
@@ -659,21 +708,120 @@
             topAdapter.getListData().clear();
             topAdapter.getListData().addAll(unitNames);
             topAdapter.notifyDataSetChanged();
-            // With no tabs the row is hidden and the whole flattened list is shown; otherwise only
-            // the first tab's lessons are shown at first.
+            // With no tabs the row is hidden and the whole flattened list becomes one group under
+            // the null key; otherwise openMulu chooses which tab's lessons are shown.
+            List<String> tabs = new ArrayList<>();
             if(unitNames.size() == 0){
                 topMuluReyclerView.setVisibility(View.GONE);
+                listMaps.put(null, entityList);
+                tabs.add(null);
             }else{
                 topMuluReyclerView.setVisibility(View.VISIBLE);
-                List<ZxMuLuBean.NavdataBean> listss = new ArrayList<>();
-                listss.addAll(listMaps.get(unitNames.get(0).getTitleName()));
-                entityList.clear();
-                entityList.addAll(listss);
-            }
-            adapter.getListData().clear();
-            adapter.getListData().addAll(entityList);
-            adapter.notifyDataSetChanged();
-        }
+                for (MuluTopBean unitName : unitNames) {
+                    tabs.add(unitName.getTitleName());
+                }
+            }
+            openMulu(tabs);
+        }
+    }
+
+    /**
+     * Shows the freshly loaded catalogue of bid at the right place. A reload of the book already
+     * on screen keeps its tab and scroll position; any other book opens at the lesson last played
+     * in it, or on its first tab when there is no such lesson.
+     *
+     * @param tabs keys of listMaps in display order, a single null for a book without tabs
+     */
+    private void openMulu(List<String> tabs) {
+        boolean sameBook = shownBid != null && TextUtils.equals(shownBid, bid);
+        if (sameBook) {
+            savePlace();
+        } else {
+            // Two books can use the same tab titles, so places never carry over.
+            tabPlaces.clear();
+        }
+        shownBid = bid;
+
+        String tab = shownTab;
+        if (!sameBook || !tabs.contains(tab)) {
+            tab = findLastLesson(tabs);
+        }
+        if (tab != null) {
+            // The highlight is set on every load, so it always matches the lessons below it.
+            int tabIndex = tabs.indexOf(tab);
+            topAdapter.setPosition(tabIndex);
+            topMuluReyclerView.scrollToPosition(tabIndex);
+        }
+        showLessons(tab);
+    }
+
+    /**
+     * Looks for the lesson last played in bid and records its row as the place of its tab.
+     *
+     * @return the tab holding that lesson, or the first tab if none is stored or it is gone
+     */
+    private String findLastLesson(List<String> tabs) {
+        String lastNid = SharePreferenceUtils.getString(mContext, LAST_NID_KEY + bid, "");
+        if (!TextUtils.isEmpty(lastNid)) {
+            for (String tab : tabs) {
+                List<ZxMuLuBean.NavdataBean> lessons = listMaps.get(tab);
+                for (int i = 0; i < lessons.size(); i++) {
+                    if (TextUtils.equals(lastNid, lessons.get(i).getNid())) {
+                        tabPlaces.put(tab, new int[]{i, 0});
+                        return tab;
+                    }
+                }
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Replaces the main list with the lessons of one tab and scrolls to the place noted for it. A
+     * tab without a place, or whose noted row no longer exists, starts at the top.
+     */
+    private void showLessons(String tab) {
+        List<ZxMuLuBean.NavdataBean> lessons = listMaps.get(tab);
+        shownTab = tab;
+        adapter.getListData().clear();
+        adapter.getListData().addAll(lessons);
+        adapter.notifyDataSetChanged();
+
+        int row = 0;
+        int offset = 0;
+        int[] place = tabPlaces.get(tab);
+        if (place != null && place[0] < lessons.size()) {
+            row = place[0];
+            offset = place[1];
+        }
+        muluManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * Notes the current scroll position as the place of shownTab.
+     */
+    private void savePlace() {
+        // Until the next layout the rows on screen still belong to the previous data, so the place
+        // noted earlier is the right one and must stay.
+        if (zxMuluReyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = muluManager.findFirstVisibleItemPosition();
+        View rowView = muluManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(muluManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        tabPlaces.put(shownTab, new int[]{row, offset});
+    }
+
+    /**
+     * Stores the tapped lesson as the last one played in its book. Called only when a player is
+     * about to open, so lessons behind the pay box or without video data are not stored.
+     */
+    private void rememberLesson() {
+        SharePreferenceUtils.setString(ZxMuluActivity.this, LAST_NID_KEY + bid, nid);
     }
 
 
@@ -700,6 +848,7 @@
                        new String[]{vid, teacher_id, "false", xueke + ""});
                UMUtils.postUMEventTime(mContext, 0, "mu_lu_tiao_zhuan_xue_xi", map, 0);
                UMUtils.JUMP_EXIT = 0;
+               rememberLesson();
                Intent intent = new Intent(mContext, ZxFreeVideoActivity.class);
                intent.putExtra("imgId", getIntent().getIntExtra("imgId", 0));
                intent.putExtra("vid", vid);
@@ -730,6 +879,7 @@
                    UMUtils.postUMEventTime(mContext, 0, "mu_lu_tiao_zhuan_xue_xi", map, 0);
 
                    UMUtils.JUMP_EXIT = 0;
+                   rememberLesson();
                    Intent intent = new Intent(mContext, ZxVideoActivity.class);
                    intent.putExtra("imgId", getIntent().getIntExtra("imgId", 0));
                    intent.putExtra("vid", vid);
